The search screen repeats itself in two spots that are easy to break. Starting a search from typed text and starting one from the intent keyword are written out twice. Each copy empties both result lists, sets the query, toggles the soft keyboard and fetches page 1, so a fix to one can easily miss the other. Deciding which result sections to show also takes two if/else blocks with repeated hide calls, and you have to trace them to learn the real rule. I want each of these written once and made easy to read. The behaviour must stay exactly the same.

Today doSearch first moves focus to the cancel button. It then has two branches that differ only in where the query text comes from. The first runs when searchEdit is non-null and its text is non-empty. The second runs when keyword is non-empty. Each branch clears opusList and userList, assigns query, gets the InputMethodManager, toggles the soft keyboard with HIDE_NOT_ALWAYS and calls search(1). Only the first copy has the comment about the toggle flag. Any change to how a fresh search starts, such as a new list or a change to the keyboard call, has to be made twice and kept in step by hand.

My plan is to pull the shared sequence into one private method that takes the text to search for. doSearch then only chooses that text. It reads the field once into a local (null when searchEdit is null), uses it if TextUtils.isEmpty says it is non-empty, falls back to keyword otherwise, and shows the empty-search toast when both are empty. The field used to be read twice, once for the check and once for the assignment. Reading it once gives the same string, because nothing changes the field in between.

The order inside the shared method stays the same: clear both lists, set query, toggle the keyboard, then search(1). That order matters. search(int) reads this.query when it builds the request map, so query must be set before the call. The lists must also be empty before the response comes back, because showResult appends. The method is private and new, and nothing outside the activity needs it. The callers outside this class keep calling doSearch and search(1) just as before.

I also thought about folding the choice into a single expression, typed text or else keyword. I prefer keeping the explicit if / else-if / else. The fallback order is what the existing comment documents: typed text wins, then keyword, then the toast. With three branches that each do one thing, that order reads straight off the code.

Take a screen opened with keyword "x". If the user types "cat", typed is "cat" and the first branch runs. The lists are cleared, query becomes "cat" and page 1 is requested, which is what happens today. If nothing is typed, typed is "" and the keyword branch runs with "x". If searchEdit were somehow null and keyword were empty, typed is null, keyword is empty, and the toast shows. Today the same case also fails both conditions and reaches the toast.

showResult is the second spot. The first if adds works and shows opusLayout, and its else hides both layouts. The second if adds users and shows userLayout, and its else hides both again. The resulting rule has to be traced by hand, as the doc comment itself admits. userLayout ends up visible exactly when userList is non-null. opusLayout ends up visible only when both lists are non-null. That is because a null userList hides opusLayout after the first block may have shown it.

I will compute two booleans, hasOpus and hasUsers. Each non-null list is appended as before. Then each layout gets one setVisibility call: userLayout uses hasUsers, and opusLayout uses hasOpus && hasUsers. This keeps the exact current outcome, including the odd case where works are hidden when users are missing. The task is to make that rule readable, not to change what users see. Whether it should change is a separate question. The adapter notifications after these lines stay as they are, so both adapters are still notified after the lists change.

I checked all four combinations against the present lines. Works present and users present gives both sections visible, both now and after. Works present and users null gives both hidden now, because the second else hides both. After the change hasUsers is false, so both are GONE. Works null and users present gives both hidden by the first else and then userLayout made visible. After the change userLayout is VISIBLE and opusLayout is GONE. Both null gives both GONE in either version. The appending matches in every case, since addAll still runs only on a non-null list.

The doc comment on showResult needs rewording. It currently explains the rule through the tangled else branches. I will state the rule directly and keep the two traced examples, because they still hold. The class-level summary says doSearch clears both lists and fetches page 1. That stays true because doSearch does it through the helper, so it needs no change. The keyboard-flag comment moves into the helper with the call it describes.

A test for doSearch should pin three things. Typed text beats keyword. An empty field falls back to keyword. Both empty produces the toast and no request, and both lists are cleared before the request whichever source is used. A test for showResult should feed the four null/non-null combinations and assert each layout's visibility and the list sizes. That fixes in place the "works only when users are present" rule this refactor keeps.

@@ -181,31 +181,31 @@
         cancelButton.requestFocus();
         // Typed text wins over the keyword. For example, if the screen opened with keyword "x" and
         // nothing was typed, the search runs for "x". If both are empty, only a toast is shown.
-        if (searchEdit != null
-                && !TextUtils.isEmpty(searchEdit.getText().toString())) {
-            opusList.clear();
-            userList.clear();
-            query = searchEdit.getText().toString();
-
-            InputMethodManager imm = (InputMethodManager) this
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Toggles the soft keyboard using the HIDE_NOT_ALWAYS flag.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-            search(1);
+        String typed = searchEdit != null ? searchEdit.getText().toString() : null;
+        if (!TextUtils.isEmpty(typed)) {
+            startNewSearch(typed);
         } else if (!TextUtils.isEmpty(keyword)) {
-            opusList.clear();
-            userList.clear();
-            query = keyword;
-
-            InputMethodManager imm = (InputMethodManager) this
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-            search(1);
+            startNewSearch(keyword);
         } else {
             ToastUtils.show(this, getString(R.string.search_empty_tip));
         }
+    }
+
+    /**
+     * Starts a fresh search for text: empties both result lists, makes text the current query,
+     * toggles the soft keyboard and fetches page 1.
+     */
+    private void startNewSearch(String text) {
+        opusList.clear();
+        userList.clear();
+        query = text;
+
+        InputMethodManager imm = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Toggles the soft keyboard using the HIDE_NOT_ALWAYS flag.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+
+        search(1);
     }
 
     private void initViews() {
@@ -363,28 +363,23 @@
     }
 
     /**
-     * Appends rather than replaces, so a new search relies on doSearch clearing the lists first. A
-     * null opusList hides both sections, and the userList check then decides the user section
-     * only. Tracing the cases: works present with users null hides both sections, and works null
-     * with users present shows users only. The works section stays visible only when both lists
-     * are non-null.
+     * Appends rather than replaces, so a new search relies on doSearch clearing the lists first.
+     * The user section is shown exactly when userList is non-null, and the works section only when
+     * both lists are non-null. For example, works present with users null hides both sections, and
+     * works null with users present shows users only.
      */
     public void showResult(SearchBeanDao.SearchBeanDao2 searchBean) {
-        if (searchBean.opusList != null) {
+        boolean hasOpus = searchBean.opusList != null;
+        boolean hasUsers = searchBean.userList != null;
+        if (hasOpus) {
             this.opusList.addAll(searchBean.opusList);
-            opusLayout.setVisibility(View.VISIBLE);
-        } else {
-            userLayout.setVisibility(View.GONE);
-            opusLayout.setVisibility(View.GONE);
-        }
-
-        if (searchBean.userList != null) {
+        }
+        if (hasUsers) {
             this.userList.addAll(searchBean.userList);
-            userLayout.setVisibility(View.VISIBLE);
-        } else {
-            userLayout.setVisibility(View.GONE);
-            opusLayout.setVisibility(View.GONE);
-        }
+        }
+
+        userLayout.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        opusLayout.setVisibility(hasOpus && hasUsers ? View.VISIBLE : View.GONE);
 
         // Both adapters were built on these same list objects, so each is notified after the lists
         // change.
